WsMenuItem can be read from and written to JSON, but nothing else can be done with it in code. The only way to build one is through the bit-mask constructor the serializer uses. Every consumer that needs to hide restricted entries, look up the entry for a link or walk the whole tree has to write its own recursion over subItems.

The model should offer these operations itself:
- build an item directly;
- get a copy of the tree with restricted entries (and everything below them) dropped;
- find the first entry with a given link;
- list all entries in order.

A pruned item must serialize the same way a decoded one does.

The class holds four public final fields: title, link, restricted and subItems. The last is a recursive list of WsMenuItem. The restricted flag is the reason the tree exists in this shape: some entries should only be shown to users who may open them. Yet the class gives no help in acting on that flag. The only constructor takes an int mask first, followed by title, link, restricted and subItems. With a mask of 1 it fills in null, false and EmptyList.INSTANCE. So any code that wants a trimmed tree has to build items as new WsMenuItem(15, ...) or similar, which is easy to get wrong. Passing 0 throws the missing-field error for "title", and passing a mask without bit 8 silently discards the list handed in.

What I want is a small set of tree operations living next to the data they work on. First, a plain constructor taking title, link, restricted and subItems, plus a two-argument form for a simple leaf with a title and link. Second, a way to drop restricted entries recursively, both for one item and for a top-level list. The top-level list matters because menu content probably holds its entries as a List<WsMenuItem>. Third, a depth-first lookup by link. Fourth, a pre-order flattening for code that just needs every entry once.

The new four-argument constructor has signature (String, String, boolean, List<WsMenuItem>). The mask constructor starts with an int and has five parameters, so overload resolution never confuses the two. Serializer calls keep reaching the mask constructor exactly as now.

In the new constructor I check title through SettingsJsonParser.checkNotNullParameter, the same helper serialize already uses. That keeps title non-null, which hashCode relies on because it calls this.title.hashCode() without a guard; the helper probably throws a NullPointerException naming "title".

For subItems, a null or empty list is stored as EmptyList.INSTANCE. That is the value the mask constructor uses for an absent element and the value serialize compares against when deciding whether to skip "subItems". A non-empty list is copied into an unmodifiable list, so a caller mutating its own list afterwards cannot change an item's equality or hash after the fact.

Pruning is the core of the feature. I considered changing how restricted items are decoded, for example dropping them in deserialize. That would alter what the parser returns for the same JSON, and some consumers presumably want the full tree for users who do have access. So pruning stays an explicit operation on an already-decoded tree.

The static form takes a list and returns one. Restricted entries are skipped together with everything below them, because a child of a hidden entry has nowhere to appear. Every kept entry is pruned recursively. If nothing was removed at any depth, the same list instance comes back. The instance form applies the static form to this.subItems. It returns this when the list instance is unchanged, and otherwise a new item with the same title, link and restricted flag and the pruned list.

The item's own restricted flag is deliberately left alone in the instance form. Whether a top-level entry is shown is a decision for the caller, and the static list form makes that decision for the entries it is given.

Returning the same instances when nothing changes matters for two reasons. Large unrestricted menus are not copied, and a caller can tell by identity whether pruning did anything.

Here is an example. A has link "/a", restricted false, and subItems [B, D]. B is restricted and has one child C. D has link "/d" and no children. Today nothing in the class reduces this tree. With the new lines, A.withoutRestricted() returns a new item with title A, link "/a", restricted false and subItems [D]. C disappears along with B, and D is the very same instance as before.

A second example: if A's only child were B, the pruned list would be empty. The constructor would then store EmptyList.INSTANCE. serialize, with defaults off, would skip "subItems" for that item, exactly as it does for an item decoded from {"title":"A","link":"/a"}. A pruned tree therefore writes out in the same shape a server-provided leaf would.

The lookup walks the item itself first, then its children in list order, and returns the first entry whose link equals the argument. A null argument returns null at once. Otherwise every entry without a link would "match" a null query, and returning the root for findByLink(null) would be surprising. Items whose link is null never match a non-null query, since the comparison is link.equals(this.link).

A list form searches each entry of a top-level list in turn. On the tree above, findByLink("/d") from A returns D, and findByLink("/c") returns C even though C sits under a restricted parent. The lookup is about the tree as decoded, and callers wanting only visible entries can prune first.

Flattening collects the item and then each descendant in pre-order into one list and returns it unmodifiable. For the first tree that gives [A, B, C, D]; after pruning it gives [A, D]. A private helper does the recursive collection into a single ArrayList, so each level does not allocate its own list.

isLeaf is a one-line convenience over this.subItems.isEmpty(). Absent and explicitly empty lists both count as leaves, although an absent one is stored as EmptyList.INSTANCE and an explicit one as the decoded list.

All the recursion follows the same nesting the serializer follows when reading subItems. A tree that decoded successfully can be walked without a deeper stack than decoding needed.

Some comments have to follow. The field comments for link, restricted and subItems speak only about input, and they now also describe the direct constructors. The "only the title field is required" note on the mask constructor gains a pointer to the direct constructor.

No serialized form, descriptor, element index or serializer behavior changes. equals, hashCode and toString stay as they are. The extension that maps a WsMenuItem to an entity and the list serializer used for menu content keep working untouched. The imports grow by ArrayList and Collections from java.util.

Tests should pin down several things. The constructor maps null and empty subItems to EmptyList.INSTANCE, and serializing such an item omits "subItems". Pruning returns the same instance when nothing is restricted, drops restricted subtrees at any depth, and collapses an emptied list to EmptyList.INSTANCE. findByLink(null) returns null, and lookup order is pre-order with the first match winning. flatten returns pre-order. The copied list is insulated from later changes to the caller's list.

@@ -14,6 +14,8 @@
 
 import text.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import format.ToStringFormatter;
@@ -47,20 +49,46 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Null when "link" was absent or held null in the input.
+     * Null when "link" was absent or held null in the input, or when an item is built in code
+     * without a link.
      */
     public final String link;
     /**
-     * false when "restricted" was absent from the input.
+     * false when "restricted" was absent from the input, or when an item is built in code with
+     * the two-argument constructor.
      */
     public final boolean restricted;
     /**
-     * Set to EmptyList.INSTANCE when "subItems" was absent; otherwise holds the decoded list of
-     * nested items.
+     * Set to EmptyList.INSTANCE when "subItems" was absent, or when an item is built in code with
+     * a null or empty list; otherwise holds the decoded or copied list of nested items.
      */
     public final List<WsMenuItem> subItems;
     public final String title;
 
+    /**
+     * Builds an item in code. A null or empty subItems is stored as EmptyList.INSTANCE, the same
+     * value an absent "subItems" element decodes to, so serialize skips it in the same way. A
+     * non-empty list is copied, so later changes to the caller's list do not reach the item.
+     */
+    public WsMenuItem(String title, String link, boolean restricted, List<WsMenuItem> subItems) {
+        SettingsJsonParser.checkNotNullParameter(title, "title");
+        this.title = title;
+        this.link = link;
+        this.restricted = restricted;
+        if (subItems == null || subItems.isEmpty()) {
+            this.subItems = EmptyList.INSTANCE;
+        } else {
+            this.subItems = Collections.unmodifiableList(new ArrayList<>(subItems));
+        }
+    }
+
+    /**
+     * Builds an unrestricted item without nested entries.
+     */
+    public WsMenuItem(String title, String link) {
+        this(title, link, false, null);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -71,6 +99,14 @@
         public final KSerializer<WsMenuItem> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * True when the item has no nested entries, whether "subItems" was absent or held an empty
+     * list.
+     */
+    public boolean isLeaf() {
+        return this.subItems.isEmpty();
     }
 
     public static final class $serializer implements GeneratedSerializer<WsMenuItem> {
@@ -194,6 +230,43 @@
         }
     }
 
+    /**
+     * Returns this item with every restricted descendant removed, together with the entries
+     * below it. The item's own restricted flag is left as it is. Returns this instance when
+     * nothing is removed at any depth.
+     */
+    public WsMenuItem withoutRestricted() {
+        List<WsMenuItem> kept = pruneRestricted(this.subItems);
+        if (kept == this.subItems) {
+            return this;
+        }
+        return new WsMenuItem(this.title, this.link, this.restricted, kept);
+    }
+
+    /**
+     * Drops every restricted item of the list, with everything below it, and prunes the kept
+     * items recursively. Returns the given list itself when nothing is removed at any depth.
+     */
+    public static List<WsMenuItem> pruneRestricted(List<WsMenuItem> items) {
+        List<WsMenuItem> kept = new ArrayList<>();
+        boolean changed = false;
+        for (WsMenuItem item : items) {
+            if (item.restricted) {
+                changed = true;
+                continue;
+            }
+            WsMenuItem pruned = item.withoutRestricted();
+            if (pruned != item) {
+                changed = true;
+            }
+            kept.add(pruned);
+        }
+        if (!changed) {
+            return items;
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -227,6 +300,40 @@
         return ((result + (this.restricted ? 1 : 0)) * 31) + this.subItems.hashCode();
     }
 
+    /**
+     * Searches this item and then its descendants depth-first, in list order, and returns the
+     * first one whose link equals the given link. Returns null when nothing matches or when the
+     * given link is null; items without a link never match.
+     */
+    public WsMenuItem findByLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        if (link.equals(this.link)) {
+            return this;
+        }
+        for (WsMenuItem child : this.subItems) {
+            WsMenuItem found = child.findByLink(link);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches each item of the list in turn, as findByLink on one item does.
+     */
+    public static WsMenuItem findByLink(List<WsMenuItem> items, String link) {
+        for (WsMenuItem item : items) {
+            WsMenuItem found = item.findByLink(link);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         // The text labels link as "action" and restricted as "isRestricted", not by their field
         // names.
@@ -236,7 +343,8 @@
     }
 
     public WsMenuItem(int seenFields, String title, String link, boolean restricted, List subItems) {
-        // only the title field is required
+        // only the title field is required; code that builds items itself uses the
+        // four-argument constructor, which takes no mask
         if (1 == (seenFields & 1)) {
             this.title = title;
             if ((seenFields & 2) == 0) {
@@ -263,4 +371,21 @@
             throw null;
         }
     }
+
+    /**
+     * Returns this item followed by all of its descendants in pre-order, as an unmodifiable
+     * list.
+     */
+    public List<WsMenuItem> flatten() {
+        List<WsMenuItem> result = new ArrayList<>();
+        collectInto(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void collectInto(List<WsMenuItem> result) {
+        result.add(this);
+        for (WsMenuItem child : this.subItems) {
+            child.collectInto(result);
+        }
+    }
 }
